The handling of board resource types in ResourceActivity is hard to read and easy to get wrong. Deciding which items appear in the list repeats the same getter six times. Leaving the screen looks up and casts the selected item over and over, then spells out two almost identical resource commands in full. Please simplify this so that each decision and each command is expressed once. Behaviour must not change: the same types are listed, and leaving the screen sends the same commands, with the same contents and in the same order, as today.

Two parts of this screen decide something from a resource's type, and both do it the long way. The list filter compares item.getType() with 1, 2, 3, 4, 5 and 7 in a chain of six tests. The code that runs when the user leaves with an item selected compares the type with 1, then with 2, 3 and 4, and every comparison fetches the item from resourceAdapter.getmData() again and casts it again. Neither is wrong today, but the actual rule is buried under the repetition.

The second part is the worse one. The lookup with its cast is written four times in conditions and once more to fill itemModel, so a reader has to check that all five really refer to the same selectedItem. Below that, two ResourceCommand objects are built from the same type, board id and self id, and the only difference is MIN_SCREEN against PLAY_STOP. That one difference is what matters, and it sits at the end of a three-line expression.

For leaving the screen I fetch itemModel once, straight after the check against -1, and switch on its type. Case 1 sends StopPictureBrowse through the main socket exactly as now, and cases 2, 3 and 4 share one body. A switch suits this better than a shorter if chain, because the branches are plain constants and the type is then read in one place. I leave out a default, since the existing comment already says that types 5 and 7 send nothing, and falling out of the switch does just that.

The paired commands go into a small private method, sendResourceCommand, which takes the item and the operation and still goes through sendDataNew. Going to the socket directly would be a mistake: sendDataNew is what records the command in lastCommand, and the comment in this branch relies on the stop command being the one left stored. I also leave sendDataNew itself alone. ResourceAdapter and OperateContentView call it statically with commands of their own, so its signature and its static nature have to stay.

For the filter I considered folding the test into the loop as a range check, but a named predicate, isListedType, says what the test is for and keeps the loop body short. It accepts 1 through 5 and 7. The gap at 6 is the detail to preserve, so the upper bound of the range is 5 and 7 stands as its own alternative. The existing comment above the condition, which lists the six kept types, remains true.

Take a selected item of type 3. Under the present lines the comparison with 1 fails, the one with 2 fails, the one with 3 succeeds, and then a minimize command and a stop command go out in that order. Under the new lines the item is fetched once, the switch lands in the shared body, and the same two commands go out in the same order with the same three item values. For the filter, type 6 fails all six comparisons today; in the new predicate it is above 5 and is not 7, so it is still dropped, while type 7 is still kept.

The edge cases are the values at the borders. Type 0 is rejected by the filter both before and after, and so is 8. When selectedItem is -1 the lookup must not happen at all, which is why it stays inside that check. The predicate takes an int, and the switch also needs an integral value; getType() is compared with integer literals throughout, so it is most probably an int already, but that declaration is worth a glance when compiling.

A test should pin the filter for types 0 through 8, expecting only 1 to 5 and 7 to be kept. For leaving the screen it should check that type 1 sends only the picture stop, that each of 2, 3 and 4 sends minimize followed by stop with the item's own ids, that 5 and 7 send nothing, and that lastCommand ends up holding the stop command after the pair.

@@ -135,12 +135,7 @@
                     index++;
                 }
                 //只保留类型为1、2、3、4、5、7的资源
-                if (item.getType() == 1
-                        || item.getType() == 2
-                        || item.getType() == 3
-                        || item.getType() == 4
-                        || item.getType() == 5
-                        || item.getType() == 7) {
+                if (isListedType(item.getType())) {
                     designItemModelList.add(item);
                 }
 
@@ -148,6 +143,13 @@
 			resourceAdapter.setData(designItemModelList);
 		}
 		
+	}
+
+	/**
+	 * Whether resources of this type are shown in the list.
+	 */
+	private static boolean isListedType(int type) {
+		return (type >= 1 && type <= 5) || type == 7;
 	}
 
 	/**
@@ -191,6 +193,12 @@
 		}
 	}
 	
+	private void sendResourceCommand(EventBoardResource.DesignItemModel itemModel, ResourceOperateBean.ResOptID operation) {
+		sendDataNew(new CommandData(CommandProtocol.ResourceCommand,
+				new ResourceCommand(itemModel.getType(), itemModel.getBoardId(), itemModel.getSelfId(),
+						operation.getCommand())));
+	}
+
 	private void doToStartModule(MutualBean mutualBean)  {
 		// The response echoes the most recent command sent through sendDataNew, together with the
 		// running and target modules.
@@ -233,21 +241,19 @@
         // -1 means no item is selected, so nothing is sent. Type 1 stops picture browsing, types 2
         // to 4 are minimized and stopped, and types 5 and 7 send nothing.
         if (selectedItem != -1) {
-            if (((EventBoardResource.DesignItemModel) resourceAdapter.getmData().get(selectedItem)).getType() == 1) {
-                MainSocket.getSocket().sendData(GsonUtils.getByte(CommandProtocol.StopPictureBrowse, ""));
-            } else if (((EventBoardResource.DesignItemModel) resourceAdapter.getmData().get(selectedItem)).getType() == 2
-                    || ((EventBoardResource.DesignItemModel) resourceAdapter.getmData().get(selectedItem)).getType() == 3
-                    || ((EventBoardResource.DesignItemModel) resourceAdapter.getmData().get(selectedItem)).getType() == 4) {
-                EventBoardResource.DesignItemModel itemModel = (EventBoardResource.DesignItemModel) resourceAdapter.getmData().get(selectedItem);
-                // For types 2 to 4, two ResourceCommand commands are sent in order: minimize, then
-                // stop playback. Each one overwrites lastCommand, so the stop command ends up as
-                // the one stored.
-                ResourceActivity.sendDataNew(new CommandData(CommandProtocol.ResourceCommand,
-                        new ResourceCommand(itemModel.getType(), itemModel.getBoardId(), itemModel.getSelfId(),
-                                ResourceOperateBean.ResOptID.MIN_SCREEN.getCommand())));
-                ResourceActivity.sendDataNew(new CommandData(CommandProtocol.ResourceCommand,
-                        new ResourceCommand(itemModel.getType(), itemModel.getBoardId(), itemModel.getSelfId(),
-                                ResourceOperateBean.ResOptID.PLAY_STOP.getCommand())));
+            EventBoardResource.DesignItemModel itemModel = (EventBoardResource.DesignItemModel) resourceAdapter.getmData().get(selectedItem);
+            switch (itemModel.getType()) {
+                case 1:
+                    MainSocket.getSocket().sendData(GsonUtils.getByte(CommandProtocol.StopPictureBrowse, ""));
+                    break;
+                case 2:
+                case 3:
+                case 4:
+                    // Two ResourceCommand commands are sent in order: minimize, then stop playback.
+                    // Each one overwrites lastCommand, so the stop command ends up as the one stored.
+                    sendResourceCommand(itemModel, ResourceOperateBean.ResOptID.MIN_SCREEN);
+                    sendResourceCommand(itemModel, ResourceOperateBean.ResOptID.PLAY_STOP);
+                    break;
             }
         }
     }
